In the Git history filters, the search box, the author popup and the branch popup each spell out the same sequence for applying a filter: start a coroutine, open a change, write the search text together with the popup's own choice. In the two popups the one line that differs sits three levels deep, and every new filter has to copy the whole sequence correctly. Have these three callbacks share a single way of applying a filter, so each states only what it changes. Filtering must behave exactly as it does now, including when the writes happen and what they store.

Three callbacks do the same job. The search box launches on pluginScope, opens change and calls applyFilters(list, filtersState) with nothing extra. The author popup does the same and passes a block that sets list.authorFilter, and the branch popup does it again with a block that sets list.ref. The only real differences are those two assignments, yet each is wrapped in launch, change and applyFilters before a reader gets to it.

The cause is that applyFilters covers only the innermost part. It is an extension on ChangeScope, so it can run only once a transaction is open, and each UI callback has to get there by itself. Nothing is wrong with the results today; the weakness is that the rule "filter writes happen in one change, launched on the plugin scope" is stated three times instead of once. A copy that put its own assignment in a second change would compile and would quietly split the search text and the choice into two transactions.

I add a small private function, launchApplyFilters, that takes the plugin scope, the list and the filter state, and does the launch, the change and the applyFilters call. The search box then needs a single call, and the two popups pass a block holding just their assignment. I keep applyFilters as it is, because it is internal and something that already has a transaction open can still use it directly. Folding the launch into applyFilters itself would take that away and change what its name and receiver promise.

The type of the block needs care. Today the popup blocks are written inside change, so they have a ChangeScope as an implicit receiver, even though applyFilters declares its parameter as a plain function. Once the blocks move out to the callback, a plain function type would lose that receiver. The assignments may not need it, but loadBranch(repository, selectedBranch.refname) could well be declared on ChangeScope, and I would rather not depend on that. So the new parameter is ChangeScope.() -> Unit, and the function invokes it inside change, where the receiver is at hand. Its default is an empty block, which suits the search box.

Take a user who has typed "fix" and then picks "All" in the author popup. Under the present lines the callback launches, change opens, applyFilters writes "fix" to list.textFilter, and the block stores All in list.authorFilter. Under the new lines the callback calls launchApplyFilters, which launches, opens change and lets applyFilters write "fix" before the same block stores All. Both writes still land in one transaction, in the same order.

For the branch popup, suppose the chosen branch has the refname "refs/heads/main". Now, loadBranch is called with that string inside the transaction and its result goes to list.ref. Afterwards the same call still runs there, because the block is only handed over by the callback and is executed later, within change. It would be a mistake to load the branch in the callback and pass the result along, since that would move the lookup out of the transaction. Typing in the search box with no popup involved writes only list.textFilter in both versions.

The text is still read when the change runs, not when the callback fires, because readNonReactive stays in applyFilters. A list that has gone away is also still handled there, and the popup's block is skipped along with the text, since it is passed through applyFilters and not called beside it. The path filter probably has to check its input in the same coroutine before it writes, so it does not fit a function that launches on its own; I leave it alone.

A test should pin down that picking an author or a branch while search text is present stores both values in one change, that the search box alone touches neither the author filter nor the ref, and that nothing is written when the list entity is deleted before the launched change runs. No existing signature changes, so code that calls these views needs no adjustment.

@@ -142,6 +142,24 @@
   }
 }
 
+/**
+ * Entry point for UI callbacks that are not in a transaction yet: launches on the plugin scope and
+ * runs applyFilters in a single change, so the search text and whatever custom changes are written
+ * together. As in applyFilters, custom is skipped if the list entity no longer exists.
+ */
+private fun launchApplyFilters(
+  pluginScope: PluginScope,
+  list: GitCommitListEntity,
+  filtersState: FiltersState,
+  custom: ChangeScope.() -> Unit = {},
+) {
+  pluginScope.launch {
+    change {
+      applyFilters(list, filtersState) { custom() }
+    }
+  }
+}
+
 @Composable
 internal fun NoriaContext.filtersView(pluginScope: PluginScope, list: GitCommitListEntity, filters: GitHistoryTabFiltersStateEntity) {
   val repositories = repositories()
@@ -161,9 +179,7 @@
 
     textInput(
       textInputModel(filtersState.textFilter) { _, _ ->
-        pluginScope.launch {
-          change { applyFilters(list, filtersState) }
-        }
+        launchApplyFilters(pluginScope, list, filtersState)
       },
       IconKeys.search,
       placeholder = "Search commits")
@@ -301,13 +317,9 @@
       "Author",
       { filter -> filter.presentation() },
       { filter ->
-        pluginScope.launch {
-          change {
-            applyFilters(list, filtersState) {
-              // Picking "All" stores All, meaning no author filter.
-              list.authorFilter = filter
-            }
-          }
+        launchApplyFilters(pluginScope, list, filtersState) {
+          // Picking "All" stores All, meaning no author filter.
+          list.authorFilter = filter
         }
       })
   }
@@ -331,12 +343,8 @@
       "Branch",
       { branch -> BranchLabel(repository)(branch) },
       { selectedBranch ->
-        pluginScope.launch {
-          change {
-            applyFilters(list, filtersState) {
-              list.ref = loadBranch(repository, selectedBranch.refname)
-            }
-          }
+        launchApplyFilters(pluginScope, list, filtersState) {
+          list.ref = loadBranch(repository, selectedBranch.refname)
         }
       }
     )
